When a character fills the weapon or shield slot, the lists of candidate items also offer a weapon already held in the other hand. Picking that entry achieves nothing unless a spare copy is carried, because equipping by item ID only accepts an unequipped copy.

Callers should be able to ask the item, name and ID lists for a slot to leave out whatever the other hand is holding. The item currently in the slot being filled should still be offered, and the three lists must stay in step. Calls made as they are today must keep their present results.

The three lists that feed an equip choice, getEquipItems, GetEquipItemNameList and GetEquipItemIDList, all start from the same test: an entry counts if canEquip is true and its item type matches the requested slot. For the shield slot, a weapon whose subEquip is 1 counts as well. Nothing in that test asks whether the entry is already in use, so a one-handed weapon held in the main hand is still offered as something to put in the shield hand.

The choice then leads nowhere. equipItem walks the entries and only considers those for which isEquip is false, then matches on the item ID. If the only copy of the dagger is in the main hand, no entry passes, the loop ends and nothing is equipped. There is no message and no return value, so the player sees a listed item that simply does not respond. If the caller empties the slot before equipping, which is probably how the equip screen works, the hand even ends up bare.

An example makes it concrete. The program's tests have a bag where the weapon list gives IDs 1, 2, 3 and 12, and the shield list gives 2 and 4, being the dagger and a shield. Put item 2 in the main hand. The shield list is still 2 and 4, because equip state plays no part in the filter, and equipItem with 2 and the shield slot then finds no free copy. With the new option set, the ID list for the shield slot is just 4, and the name list has just that shield's name.

The same thing happens in the other direction. A weapon sitting in the sub weapon position is of the weapon type, so it is offered for the main hand too. The option therefore has to work for both hands: for the weapon slot it looks for entries at SUB_WEAPON, for the shield slot for entries at MAIN_WEAPON. I put that in one private helper, isHeldInOtherHand, so that the pairing of slot and opposite position is written down once and not three times.

I considered simply dropping every equipped entry, which would be a shorter condition. That goes too far: the item already in the slot being filled would vanish from its own list, and a player who opens the weapon slot expects to see the current weapon and be able to keep it. Only the opposite hand is the real conflict, so that is all I filter. For any slot other than weapon or shield the helper returns false, and the option changes nothing there.

Changing the existing methods outright is the other tempting route, but other code calls them with one argument; the tests do so for GetEquipItemIDList and compare exact ID lists. Some caller may also want to display everything that fits a slot, worn or not. So each method keeps its one-argument form, which passes false to a new form taking the flag. With false, the added half of the condition can never exclude an entry, so those callers get the same entries in the same order as now.

All three lists need the option, not just one. The name list is documented as lining up by index with the ID list, and a screen probably shows names and then uses the picked index to look up an ID. If only one of them could leave entries out, the index would point at the wrong item. Since the same condition guards the same walk in each, they stay aligned as long as the same flag is passed, and I say so in the comments on the new forms.

Duplicates come out right because the helper looks at the individual entry and not at the item ID. With two daggers, one in the main hand and one in the pack, the shield slot still lists the dagger once with the option set, for the spare copy. equipItem skips the equipped one and takes the spare, which is exactly what the list promised.

The helper first requires isEquip to be true, so a position left over on an unequipped entry cannot hide it. It also treats an equipped entry with no position as not being in the other hand. Such an entry stays in the list as it does today, which I prefer to a NullPointerException while building a menu. I also extend the comment in equipItem, since the fact that an ID without a free copy is silently ignored is the reason the option exists.

A test should put the dagger in the main hand and check that the shield list drops it with the flag set and keeps it without. It should repeat this for a weapon in the sub position against the weapon slot, check that the slot's own occupant stays listed, and cover the two-dagger case. Comparing sizes and order of the three lists for the same flag would pin down the alignment. The equip screen still has to pass the flag to benefit, and that is a separate step.

@@ -323,7 +323,9 @@
 		for(HaveItem h:this){
 			if(!h.isEquip()){
 				// Only an unequipped entry with a matching item ID qualifies, and break stops
-				// after the first, so with duplicates one copy is equipped per call.
+				// after the first, so with duplicates one copy is equipped per call. An ID with
+				// no unequipped copy is ignored; pass isExceptOtherHand to the getEquipItems
+				// family to keep a weapon held in the other hand from being offered.
 				if(h.getItem().getID() == newID){
 					h.Equip(newTypeID);
 					break;
@@ -394,11 +396,19 @@
 	 * @return
 	 */
 	public HaveItemList getEquipItems(IItemType newTypeID){
+		return getEquipItems(newTypeID,false);
+	}
+	
+	/**
+	 * Same list as above; when isExceptOtherHand is true, a weapon held in the hand opposite to
+	 * the requested slot is left out. The item in the requested slot itself stays in the list.
+	 */
+	public HaveItemList getEquipItems(IItemType newTypeID,boolean isExceptOtherHand){
 		HaveItemList newList = new HaveItemList();
 		for(HaveItem h:this){
 			// Only entries whose canEquip is true count; for the shield slot, weapons with
 			// subEquip 1 are offered as well as shields.
-			if(h.canEquip()){
+			if(h.canEquip() && !(isExceptOtherHand && isHeldInOtherHand(h,newTypeID))){
 				if (h.getItem().getItemType().getID() == newTypeID.getID()){
 					newList.add(h);
 				}else if(newTypeID.getID() == ItemTypeList.SHIELD && h.getItem().getItemType().getID() == ItemTypeList.WEAPON && h.getItem().getSubEquip() == 1){
@@ -415,9 +425,17 @@
 	 * of this name list and of the ID list refer to the same entry.
 	 */
 	public ArrayList<String> GetEquipItemNameList(IItemType newTypeID){
+		return GetEquipItemNameList(newTypeID,false);
+	}
+	
+	/**
+	 * Name list with the isExceptOtherHand option of getEquipItems; its indexes match the item
+	 * and ID lists only when the same flag is passed to them.
+	 */
+	public ArrayList<String> GetEquipItemNameList(IItemType newTypeID,boolean isExceptOtherHand){
 		ArrayList<String> newList = new ArrayList<String>();
 		for(HaveItem h:this){
-			if(h.canEquip()){
+			if(h.canEquip() && !(isExceptOtherHand && isHeldInOtherHand(h,newTypeID))){
 				if (h.getItem().getItemType().getID() == newTypeID.getID()){
 					newList.add(h.getName());
 				}else if(newTypeID.getID() == ItemTypeList.SHIELD && h.getItem().getItemType().getID() == ItemTypeList.WEAPON && h.getItem().getSubEquip() == 1){
@@ -430,9 +448,17 @@
 	}
 
 	public ArrayList<Integer> GetEquipItemIDList(IItemType newTypeID){
+		return GetEquipItemIDList(newTypeID,false);
+	}
+	
+	/**
+	 * ID list with the isExceptOtherHand option of getEquipItems; its indexes match the item
+	 * and name lists only when the same flag is passed to them.
+	 */
+	public ArrayList<Integer> GetEquipItemIDList(IItemType newTypeID,boolean isExceptOtherHand){
 		ArrayList<Integer> newList = new ArrayList<Integer>();
 		for(HaveItem h:this){
-			if(h.canEquip()){
+			if(h.canEquip() && !(isExceptOtherHand && isHeldInOtherHand(h,newTypeID))){
 				if (h.getItem().getItemType().getID() == newTypeID.getID()){
 					newList.add(h.getItem().getID());
 				}else if(newTypeID.getID() == ItemTypeList.SHIELD && h.getItem().getItemType().getID() == ItemTypeList.WEAPON && h.getItem().getSubEquip() == 1){
@@ -442,6 +468,23 @@
 		}
 		
 		return newList;
+	}
+	
+	/**
+	 * True when h is equipped in the hand opposite to the requested slot: the sub weapon position
+	 * for the weapon slot, the main weapon position for the shield slot. Other slots have no
+	 * opposite hand and always give false.
+	 */
+	private boolean isHeldInOtherHand(HaveItem h,IItemType newTypeID){
+		if(!h.isEquip() || h.getEquipPosition() == null){
+			return false;
+		}
+		if(newTypeID.getID() == ItemTypeList.WEAPON){
+			return h.getEquipPosition().getID() == ItemTypeList.SUB_WEAPON;
+		}else if(newTypeID.getID() == ItemTypeList.SHIELD){
+			return h.getEquipPosition().getID() == ItemTypeList.MAIN_WEAPON;
+		}
+		return false;
 	}
 	
 	public boolean existHaveItem(int intID){
